While someone fills in the sign-up form, the screen can show individual errors, but it has no way to know whether the form is complete or which parts are still missing. Ticking the agreements box, for example, is not announced to the screen at all. Users therefore have to press the button to learn that something was left out. The view model should continuously report which items are still outstanding (email, security code, acceptable password, matching confirmation, agreements) and whether the form can be sent right now, which it cannot while a request is loading. Pressing sign-up must behave as it does today.

The sign-up view model already publishes `agreementsError`, `passwordsMatch` and `isLoading`, but each of these answers only one narrow question. None of them says whether the form as a whole is finished. A screen that wants to enable its button, or to show a hint such as "accept the agreements to continue", would have to rebuild the rules itself from several sources.

One of those sources is not available to it. `agreementsChecked` is a private plain `Boolean`, so its changes cannot be observed from outside. `acceptAgreement()` flips it silently, and the only effect visible in the submit path comes later, when the check inside the coroutine finds it false, clears `isLoading` and raises `agreementsError`. The user learns about the missing tick only after pressing the button.

I want two outputs. The first is the set of outstanding requirements, published as `outstandingRequirements`, because a bare yes or no cannot tell the user what to do next. The second is `canSubmit`, which is true when that set is empty and nothing is loading. I keep loading out of the set, since a running request is not something the user can supply.

The requirements become a nested enum, `Requirement`, with five values: `EMAIL`, `SECURITY_CODE`, `PASSWORD`, `CONFIRM_PASSWORD` and `AGREEMENTS`. An enum lets the evaluation be an exhaustive `when` used as an expression, so a sixth value does not compile until somebody decides how it is satisfied. Filtering `Requirement.values()` also keeps the set in declaration order, so a screen that shows only the first missing item gets a stable answer.

For the plumbing I choose `MediatorLiveData`, which comes from the same `androidx.lifecycle` package as the `MutableLiveData` already in use. The alternative is to call an update function from every method that touches a field. That is fragile here because `email`, `securityCode` and `password` are public `MutableLiveData`, and the layout probably writes at least some of them directly through binding. Observing the fields covers every writer, whichever route it takes.

For the same reason `agreementsChecked` becomes a `MutableLiveData` that starts at false. The check on submit becomes `agreementsChecked.value != true`, which refuses in exactly the cases in which `!agreementsChecked` refuses today. `acceptAgreement()` stays a toggle: false becomes true, and true becomes false. The layout binding calls `acceptAgreement()` with no arguments, and that call keeps working. The method now sets a `LiveData` value, so it has to run on the main thread, which a click handler does.

The password needs the most care. The tempting source is `passwordError`, with false read as "accepted". But the comment above the agreements check says that the flags are reset before that check runs, so false can also mean that a submit has just wiped an earlier verdict. If the request then fails for an unrelated reason, a rejected password would look fine.

I therefore record the verdict separately, and I record it as the text that passed rather than as a flag. `checkPassword` stores the password in `acceptedPassword` when `passwordError` has just been set to false, and stores null otherwise. The requirement is met only when `acceptedPassword` equals the current `password`. A verdict for an older text can then never be applied to a newer one, even in the short moment between the field changing and the validation finishing. An outcome that is neither a success nor an error still counts as valid, because the `else` branch in front of it gives false.

The confirmation is compared directly with the current password and must not be empty. I do not reuse `passwordsMatch`, because `checkPassword` updates it only once a confirmation has been typed, so it can have no value at all. I also do not need a separate verdict for the confirmation: when it equals a password that was accepted, the same rules hold for it.

Take a form with an email, the security code "4821", the password "Passw0rd!" which I assume the validator accepts, the confirmation "Passw0rd" and no tick. Today the only hint about the whole form is a false `passwordsMatch`, and nothing mentions the agreements until the button is pressed. With the new outputs the set holds `CONFIRM_PASSWORD` and `AGREEMENTS`, and `canSubmit` is false. Once the confirmation reads "Passw0rd!", only `AGREEMENTS` is left. One call to `acceptAgreement()` empties the set, and `canSubmit` becomes true.

If the user then goes back and changes the password to "Passw0rd!2", the accepted text is still "Passw0rd!" for a moment, so both `PASSWORD` and `CONFIRM_PASSWORD` are outstanding. If the validator accepts the new text, `PASSWORD` drops out and `CONFIRM_PASSWORD` stays, which is the right answer because the confirmation is now out of date. Ticking the box a second time likewise brings `AGREEMENTS` back.

The email and the security code are checked only for not being blank. The sign-up use case probably has its own rules for them, and copying those rules here would create a second version that can drift. This means that `canSubmit` promises completeness, not that the request will succeed. I also assume that the security code is always required, which still has to be checked against the use case. For the same reason I do not gate the submit itself: a press on an incomplete form still goes through the existing checks and produces the existing errors.

A mediator follows its sources only while something observes it, so both outputs have no value until they are observed, and their comments should say so. Because `agreementsChecked` has an initial value, the first observer gets an evaluation straight away even if no field has been touched. Every evaluation reads all the inputs, so the order in which the sources report does not matter. The set is published only when it differs from the previous one, so ordinary typing does not make the screen redraw the same hint on each key press.

Tests should observe both outputs and check that an untouched form reports all five requirements, and that filling the form step by step shrinks the set as described above. They should check that a rejected password stays outstanding after a submit with the agreements unticked, since this is where reading `passwordError` would go wrong. Further cases are a confirmation that becomes stale after the password changes, two calls to `acceptAgreement()`, and a complete form with `isLoading` set to true, where the set is empty but `canSubmit` is false.

@@ -10,6 +10,7 @@
  */
 package com.brabenex.view.fragment.login.signup
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.smartlook.sdk.smartlook.Smartlook
@@ -82,10 +83,47 @@
 ) : BaseViewModelCompat() {
 
     /**
+     * The things a user has to supply before the form is complete. The declaration order is the
+     * order in which outstandingRequirements lists them.
+     */
+    enum class Requirement {
+        /**
+         * Met by any text that is not blank; the format is left to the sign-up use case.
+         */
+        EMAIL,
+
+        /**
+         * Met by any text that is not blank; only the sign-up request can tell if it is right.
+         */
+        SECURITY_CODE,
+
+        /**
+         * Met when the current password is the one that checkPassword accepted last.
+         */
+        PASSWORD,
+
+        /**
+         * Met when the confirmation is filled and equals the current password.
+         */
+        CONFIRM_PASSWORD,
+
+        /**
+         * Met while the agreements are accepted.
+         */
+        AGREEMENTS
+    }
+
+    /**
      * Flipped by acceptAgreement and read in onSignUpClick; while false, sign-up is refused with
-     * agreementsError set.
-     */
-    private var agreementsChecked: Boolean = false
+     * agreementsError set. It is LiveData so that outstandingRequirements follows each change.
+     */
+    private val agreementsChecked = MutableLiveData(false)
+    /**
+     * The last password that passed validation in checkPassword, or null when the last one failed.
+     * The text is kept instead of a flag, so a verdict never applies to a password typed later.
+     * passwordError cannot serve here, because a submit resets it without validating anything.
+     */
+    private val acceptedPassword = MutableLiveData<String>()
     /**
      * Stays null until onConfigSuccess runs; while null, updateNavigation treats mobile security
      * as disabled.
@@ -134,6 +172,17 @@
     val passwordsMatch = MutableLiveData<Boolean>()
     val isLoading = MutableLiveData<Boolean>()
     /**
+     * What the user still has to supply, empty once the form is complete. It follows the form
+     * fields only while it is observed, and has no value before that.
+     */
+    val outstandingRequirements = MediatorLiveData<Set<Requirement>>()
+    /**
+     * True when nothing is outstanding and no request is loading. It is a hint for the screen:
+     * onSignUpClick does not read it and still runs its own checks. Like
+     * outstandingRequirements, it is kept up to date only while it is observed.
+     */
+    val canSubmit = MediatorLiveData<Boolean>()
+    /**
      * Has no value until the coroutine in init gets its first result.
      */
     var region: MutableLiveData<String> = MutableLiveData()
@@ -148,6 +197,17 @@
     val userName = MutableLiveData<String>()
 
     init {
+        // The fields are observed instead of updated by hand, so values written straight into the
+        // public LiveData are counted as well.
+        listOf(email, securityCode, password, confirmPassword, acceptedPassword).forEach { field ->
+            outstandingRequirements.addSource(field) { updateOutstandingRequirements() }
+        }
+        // This source always has a value, so the first observer gets an evaluation at once.
+        outstandingRequirements.addSource(agreementsChecked) { updateOutstandingRequirements() }
+
+        canSubmit.addSource(outstandingRequirements) { updateCanSubmit() }
+        canSubmit.addSource(isLoading) { updateCanSubmit() }
+
         // Resolve the user's region, falling back to US when the lookup fails
         launch {
             try {
@@ -180,7 +240,7 @@
         launch {
             // The agreements check runs inside the coroutine after the flags are reset, so the
             // loading state is cleared here on this path.
-            if (!agreementsChecked) {
+            if (agreementsChecked.value != true) {
                 isLoading.value = false
                 agreementsError.value = true
                 return@launch
@@ -257,6 +317,9 @@
                 is Outcome.Error -> true
                 else -> false
             }
+
+            // Remember the exact text that passed; a rejected password clears the earlier verdict.
+            acceptedPassword.value = password.takeIf { passwordError.value == false }
 
             // The match is updated only after a confirmation has been typed; for example, with
             // confirmation "abc1" and password "abc1" it becomes true, and with no confirmation
@@ -291,7 +354,43 @@
      * calls bring it back to false.
      */
     fun acceptAgreement() {
-        agreementsChecked = !agreementsChecked
+        agreementsChecked.value = agreementsChecked.value != true
+    }
+
+    /**
+     * Evaluates every requirement against the current inputs, so the order in which the sources
+     * report their changes does not matter.
+     */
+    private fun updateOutstandingRequirements() {
+        val currentPassword = password.value
+        val confirmation = confirmPassword.value
+        val outstanding = Requirement.values().filterNot { requirement ->
+            // Each branch tells whether the requirement is met.
+            when (requirement) {
+                Requirement.EMAIL -> !email.value.isNullOrBlank()
+                Requirement.SECURITY_CODE -> !securityCode.value.isNullOrBlank()
+                Requirement.PASSWORD ->
+                    !currentPassword.isNullOrEmpty() && acceptedPassword.value == currentPassword
+                // Compared directly, because passwordsMatch may not have been set yet.
+                Requirement.CONFIRM_PASSWORD ->
+                    !confirmation.isNullOrEmpty() && confirmation == currentPassword
+                Requirement.AGREEMENTS -> agreementsChecked.value == true
+            }
+        }.toSet()
+
+        // Most key presses leave the set as it is, and observers are not notified for those.
+        if (outstandingRequirements.value != outstanding) {
+            outstandingRequirements.value = outstanding
+        }
+    }
+
+    /**
+     * A set that has not been evaluated yet counts as incomplete, while isLoading without a value
+     * means that no request has been started.
+     */
+    private fun updateCanSubmit() {
+        val isComplete = outstandingRequirements.value?.isEmpty() == true
+        canSubmit.value = isComplete && isLoading.value != true
     }
 
 
